When a list of pictures is uploaded, the URLs handed to the listener come back in whatever order the parallel uploads happen to finish, not in the order the paths were given. Screens that upload pictures with fixed roles, such as the front and back of an identity card or several certificate photos, cannot tell which URL belongs to which picture. The success callback should deliver exactly one URL per path, in the same order as the input list. Uploads should still run in parallel, and failure handling should stay as it is.

Today uploadPicListWithPrefix turns the path list into an Observable with fromIterable and flatMaps each path into an inner Observable that runs syncPut on its own io thread. Each inner stream emits its stored key. After observeOn moves the emissions to the main thread, the subscriber appends BASE_URL + key + "?imageslim" to one shared urls list. The comment above the flatMap says it plainly: URLs arrive in completion order, not in the order of picPaths. The list that onSuccess receives is therefore a permutation of the inputs, and which permutation you get depends on network timing.

That matters because callers pass lists whose positions mean something. Certificate and identity card uploads go through this method with the "ttx/user/certificate/" prefix, and the multi-picture screens most likely match the returned URLs back to their slots by index. A small picture that finishes before a large one quietly swaps their URLs. Nothing can be recovered afterwards, because the key holds only the prefix, a timestamp and a random UUID, so the URL says nothing about which path it came from.

Two fixes suggest themselves. The first is to give up the concurrency, for example with concatMap, so the uploads run one after another. That keeps the order but makes a batch of photos take as long as all of them added together, which throws away the reason for the current design. The second keeps flatMap and its parallel io uploads and only changes the bookkeeping, so each result goes back to the position of its path. I prefer the second. It preserves the speed and the failure behaviour, and the change stays inside this one method.

Concretely, the stream will run over Observable.range(0, total) instead of over the paths themselves. Each inner emitter looks up its path with picPaths.get(index), uploads it exactly as now with the same key format, stores the key in keys[index] and then emits the index. The write to keys happens on the io thread before onNext, and observeOn hands the index to the main thread through its queue, so the main thread sees the stored key. The subscriber counts arrivals in a one-element int array. Once the count reaches total, it builds a fresh list by walking keys in order, adding the same "?imageslim" URL for each, and calls onSuccess once. The error path does not change: the first failed syncPut ends the stream with an IOException, the toast shows and onFail fires once.

Take an example with paths [A, B] and the prefix "multi/", where B's upload finishes first with the key "multi/…_b.jpg" and A's finishes second with "multi/…_a.jpg". Under the present code the listener gets [BASE_URL + "multi/…_b.jpg?imageslim", BASE_URL + "multi/…_a.jpg?imageslim"]. Under the new code the subscriber fills nothing visible until both have arrived, and then the listener gets the A URL first and the B URL second. With a single path the result is the same as before. With an empty list, range(0, 0) completes at once and neither callback fires, exactly as fromIterable over an empty list does today.

One side effect is worth naming. The completion check used to compare against this.picPaths.size(), a shared field that any later call to uploadPicListWithPrefix overwrites. If a second upload started while the first was still running, the first could compare against the wrong count. Now the total is taken from the list passed to this call, and the key slots are sized to match, so each call counts only its own pictures. The picPaths field is still assigned as before, because case 1 of the handler reads it.

Comments need to match the new behaviour. The flatMap comment no longer holds as written. The method's Javadoc, the class header and the listener interface's Javadoc should say that picture lists come back in path order. The uploadPicList overload passes straight through, so it gains the ordering with nothing else to change. The handler cases, the video and PDF paths and the single-picture upload all stay as they are.

A test should pin the ordering. Stub the upload so that a later path finishes before an earlier one, and assert that onSuccess gets one URL per path in input order and is called exactly once. A second case should make one path fail while the others succeed, and check that onFail fires once and onSuccess never fires. A third should pass an empty list and check that no callback is called.

@@ -5,7 +5,8 @@
  * so each upload call replaces the listener that earlier, still-running uploads will report to.
  * The callback-based uploads post their outcome to the Handler as a message code with a payload.
  * The picture-list upload runs blocking syncPut calls on RxJava io threads and calls the listener
- * directly on the Android main thread. Every URL is ApiConfig.BASE_URL followed by the stored key.
+ * directly on the Android main thread, with the URLs in the same order as the given paths. Every
+ * URL is ApiConfig.BASE_URL followed by the stored key.
  */
 package com.calbemex.cxlp.ttwq.util;
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Uploads every path concurrently and calls listener.onSuccess once with one URL per path, or
-     * listener.onFail on the first error. An empty path list completes without calling either.
+     * Uploads every path concurrently and calls listener.onSuccess once with one URL per path, in
+     * the order of picPaths, or listener.onFail on the first error. An empty path list completes
+     * without calling either.
      */
     @SuppressLint("CheckResult")
     public void uploadPicListWithPrefix(List<String> picPaths, String token,String prefix, PostPicResultListener listener) {
@@ -181,10 +183,15 @@
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
-        final List<String> urls = new ArrayList<>();
-        // flatMap subscribes each inner upload on its own io thread, so URLs arrive in completion
-        // order, not in the order of picPaths.
-        Observable.fromIterable(picPaths).flatMap((Function<String, ObservableSource<String>>) path -> Observable.<String>create(e -> {
+        final int total = picPaths.size();
+        // Slot i holds the stored key of picPaths.get(i). It is written on an io thread before the
+        // index is emitted, and observeOn hands the index to the main thread after that write.
+        final String[] keys = new String[total];
+        final int[] done = {0};
+        // flatMap subscribes each inner upload on its own io thread, so uploads finish in any
+        // order; each one emits the index of its path so its URL goes back into the same slot.
+        Observable.range(0, total).flatMap((Function<Integer, ObservableSource<Integer>>) index -> Observable.<Integer>create(e -> {
+            String path = picPaths.get(index);
             // Each path gets its own key (the photos of one pick upload in parallel, so the timestamp
             // alone can repeat), and the upload blocks inside this emitter until the server responds.
             String key = prefix + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
@@ -192,20 +199,25 @@
             // report the result directly.
             ResponseInfo responseInfo = uploadManager.syncPut(path, key, token, null);
             if (responseInfo.isOK()) {
-                e.onNext(key);
+                keys[index] = key;
+                e.onNext(index);
                 e.onComplete();
             } else {
                 // The first failed upload terminates the whole stream, so onFail fires once and
                 // later successes are dropped.
                 e.onError(new IOException(responseInfo.error));
             }
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(key -> {
-            // Each picture URL carries the "?imageslim" query parameter appended to BASE_URL +
-            // key.
-            urls.add(ApiConfig.BASE_URL + key + "?imageslim");
+        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(index -> {
             // The count is checked on every arrival, so onSuccess fires only when the last
-            // outstanding picture has finished.
-            if (urls.size() == this.picPaths.size()) {
+            // outstanding picture of this call has finished.
+            done[0]++;
+            if (done[0] == total) {
+                // URLs are built in path order; each carries the "?imageslim" query parameter
+                // appended to BASE_URL + key.
+                List<String> urls = new ArrayList<>(total);
+                for (String key : keys) {
+                    urls.add(ApiConfig.BASE_URL + key + "?imageslim");
+                }
                 listener.onSuccess(urls);
             }
         }, throwable -> {
@@ -282,7 +294,8 @@
 
     /**
      * Receives results. The list form is used for picture lists, videos and PDFs, and the String
-     * form for a single picture.
+     * form for a single picture. A picture list from uploadPicListWithPrefix holds its URLs in
+     * the order of the uploaded paths.
      */
     public interface PostPicResultListener {
         void onSuccess(List<String> picUrls);
